The cloud utility decides once, when it is first created, whether the cloud agent is available, and never looks again. If the agent is installed, uninstalled, enabled or disabled while the app is running, the video list keeps the stale answer. It may then query a provider that is gone or hide cloud videos that are now available. Separately, if the first caller passes no context, the instance stays unusable for good, even when later callers supply one. The agent state should follow the device, and a context-less start should recover.

Today the constructor is the only place that calls checkCloudAgentExistence, and getInstance runs the constructor only while mUniqueInstance is null. The static mCloudAgentExistence flag is written in exactly one moment of the process's life. Every public entry point reads that flag first: getCursorByBucketId, both isCloudContent overloads and getSKTCloudVideoUriById. So the answer from the first call decides the behaviour until the process dies.

That would be harmless if the agent package were fixed for the process lifetime, but it is not. A user can disable the agent in settings, uninstall it, or install it from the store while the video list process stays alive in the background. Take the agent being installed and enabled at start. mCloudServiceEnable becomes true, applicationInfo.enabled is true, and mCloudAgentExistence is true. The user then disables the agent. getCursorByBucketId(5) still builds "bucket_id=5" and calls mResolver.query on VIDEO_URI. getSKTCloudVideoUriById(12) still hands out a video URI for a provider that no longer serves anything. isCloudContent still sends lookups through DBMgr against VIDEO_URI, which probably ends in a null cursor or an exception deep in DBMgr rather than a clean false. The reverse case is quieter but just as wrong. An agent installed after start is ignored, and cloud videos never appear until the process is killed.

The check method has a second flaw that only shows once it can run more than once. When getPackageInfo throws NameNotFoundException, pi stays null and mCloudServiceEnable is set to false, but mCloudAgentExistence is not touched. The method's own comment says the flag keeps its previous value. On the first run that value is false, so it never mattered. With re-checks, though, an uninstall that follows a successful check would leave the flag true. The existence flag therefore has to be cleared explicitly in the not-found branch.

The third problem is in getInstance. If the first caller passes a null context, the constructor skips everything, so mContext, mResolver and mVideoDB stay null and the agent check never runs. The instance is still stored in mUniqueInstance, and every later getInstance call returns it unchanged, whatever context it passes. From then on the utility answers null or false for the whole process. That is the same staleness in another form: the availability answer is frozen at a moment when it could not even be computed.

I have two ways to make the check follow reality. The first is to re-run checkCloudAgentExistence on every getInstance call. That is simple, but it costs two PackageManager round trips per call. getInstance is probably called from list binding paths where isCloudContent runs for each row, so I would rather not put binder calls there. The second way is the Android-native one: listen for package broadcasts and re-check only when the package set actually changes. Package events are rare, so one check per event is cheap, and the hot paths keep reading a plain flag. I am taking the broadcast approach.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. The last one is what fires when an app is enabled or disabled, which is exactly the case that reads applicationInfo.enabled. These broadcasts are only delivered to filters that declare the "package" data scheme, so the filter must add it or the receiver never fires. I do not filter by the package name carried in the intent data. Re-running the check for an unrelated package just recomputes the same answer, and it keeps the agent package name in one place, inside checkCloudAgentExistence.

I register the receiver on mContext, which is already the application context. The singleton lives as long as the process, so a receiver tied to it has the same lifetime, and there is no Activity to leak and no natural point to unregister. Registration happens at most once: the helper returns early when mPackageReceiver is already set or when there is no context. registerReceiver can throw on some restricted configurations. In that case I log with Log.e, as the file already does for the NameNotFoundException, and clear the field. The utility then behaves as it does today, with one check at start, and does not crash.

For the null-context start, I move the body of the constructor into a private method that stores the context, resolver and DBMgr, runs the check and registers the receiver. The constructor calls it, and getInstance calls it on the existing instance when that instance has no context yet and the new caller passes one. Once a context is stored, later arguments are ignored as before. The DBMgr from the first call that supplied a context is the one kept, and I do not add a replace-on-every-call rule that would change which DBMgr existing callers get.

Because the receiver runs checkCloudAgentExistence on the main thread while readers may be on other threads, I make the static flag volatile. The writes are single assignments of a boolean, so visibility is the only concern and no lock is needed. mCloudServiceEnable is only read inside the check itself, so it can stay as it is.

Several comments become false and need mending. The file header says the agent is checked once. The field comment on mCloudAgentExistence says it reflects the state at creation. The comment on mUniqueInstance says arguments of later calls are ignored, which is now only true once a context has been stored. The constructor comment says a null context leaves the instance with null fields, which is still true at construction but no longer permanent. The checkCloudAgentExistence comment says the flag keeps its previous value when the package is missing, which is exactly what I am changing.

Here are the examples under the new code. With the agent enabled at start the flag is true, as today. When the user disables the agent, ACTION_PACKAGE_CHANGED arrives. getPackageInfo still finds the package, so mCloudServiceEnable is true, but applicationInfo.enabled is false, so the flag becomes false. getCursorByBucketId(5) then returns null without touching the resolver, and getSKTCloudVideoUriById(12) returns null. When the user uninstalls the agent instead, ACTION_PACKAGE_REMOVED arrives and getPackageInfo throws NameNotFoundException. pi stays null and both flags become false, where today the existence flag would keep its old true.

For the context case, a first call getInstance(null, db) followed by getInstance(activity, db) yields an instance with a resolver and a fresh agent check. Today the same sequence returns an empty instance that answers false forever. A first call that already has a context behaves exactly as now at creation time. Callers that always pass a context, which is probably all of them in practice, see no difference except that the answer now tracks package changes.

Edge cases I have considered: an app update produces REMOVED (replacing), ADDED and REPLACED in sequence. The flag may briefly read false in the middle, which is correct while the package is being swapped, and it settles on the final state. A PACKAGE_CHANGED for an unrelated app costs one or two PackageManager calls and changes nothing. If the application context reports no packages at all, the result is false, the same as today.

A test should pin down four things. First, a not-found agent after a found one leaves isCloudContent false and getSKTCloudVideoUriById null. Second, delivering a package-changed broadcast after flipping the agent's enabled state flips the flag in both directions. Third, a null-context first call followed by a real context produces a working instance. Fourth, repeated getInstance calls with a context register the receiver only once. With a shadowed PackageManager these are all checkable without a real agent installed.

@@ -1,15 +1,20 @@
 /*
  * Gives the video list access to cloud videos through the TcloudStore content provider, but only
  * while the cloud agent package is installed and enabled. The first getInstance call builds the
- * single instance, stores the application context, its ContentResolver and the DBMgr, and checks
- * the agent once. That result, kept in a static flag, gates every query, URI lookup and
+ * single instance; the first call that passes a context stores the application context, its
+ * ContentResolver and the DBMgr, checks the agent and listens for package changes, so the check is
+ * repeated whenever the agent is installed, removed, enabled or disabled. The latest result, kept
+ * in a static flag, gates every query, URI lookup and
  * cloud-content test; when it is false they return null or false. A file counts as cloud content
  * when DBMgr finds a file id for its path under VIDEO_URI.
  */
 package com.samsung.android.videolist.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,17 +27,18 @@
 
 public class SKTCloudUtil {
     /**
-     * Created lazily without locking; the context and DBMgr from the first call are kept, and
-     * arguments of later calls are ignored.
+     * Created lazily without locking; the context and DBMgr from the first call that passes a
+     * context are kept, and arguments of later calls are ignored once a context is stored.
      */
     private static SKTCloudUtil         mUniqueInstance            = null;
     private static final String         TAG                        = SKTCloudUtil.class.getSimpleName();
     public static final Uri             VIDEO_URI                  = TcloudStore.Videos.getContentUri();
     /**
-     * Static and written only by the agent check, so it reflects the agent state when the instance
-     * was created; it stays false if the context was null.
-     */
-    private static boolean              mCloudAgentExistence       = false;
+     * Static and written only by the agent check. The check runs when the instance gets its context
+     * and again on every package added, removed, replaced or changed broadcast, so it follows the
+     * current agent state; it stays false while there is no context.
+     */
+    private static volatile boolean     mCloudAgentExistence       = false;
     /**
      * Projection of the bucket id and display name plus constant 1 columns aliased as _id and
      * tcloud_server_id.
@@ -44,28 +50,36 @@
 
     private OnUrlUpdatedSKTcloudListener mOnUrlUpdatedListener     = null;
     private boolean                      mCloudServiceEnable      = false;
+    private BroadcastReceiver            mPackageReceiver         = null;
 
     public static interface OnUrlUpdatedSKTcloudListener {
+    }
+
+    private SKTCloudUtil(Context activity, DBMgr db) {
+        attachContext(activity, db);
     }
 
     /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
      * does not hold on to an Activity. With a null context every field stays null and the agent
-     * check is skipped.
-     */
-    private SKTCloudUtil(Context activity, DBMgr db) {
+     * check is skipped, so a later getInstance call with a context can still complete the setup.
+     */
+    private void attachContext(Context activity, DBMgr db) {
         if (activity != null) {
             mContext    = activity.getApplicationContext();
             mResolver   = mContext.getContentResolver();
             mVideoDB    = db;
 
             checkCloudAgentExistence();
+            registerPackageReceiver();
         }
     }
 
     public static SKTCloudUtil getInstance(Context context, DBMgr db) {
         if (mUniqueInstance == null) {
             mUniqueInstance = new SKTCloudUtil(context, db);
+        } else if (mUniqueInstance.mContext == null && context != null) {
+            mUniqueInstance.attachContext(context, db);
         }
         return mUniqueInstance;
     }
@@ -138,10 +152,40 @@
 
 
     /**
+     * Re-runs the agent check whenever a package is added, removed, replaced or changed, so an
+     * agent installed, uninstalled, enabled or disabled after start is noticed. The receiver is
+     * registered once on the application context and lives as long as the singleton.
+     */
+    private void registerPackageReceiver() {
+        if (mContext == null || mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogS.d(TAG, "package event : " + (intent != null ? intent.getAction() : null));
+                checkCloudAgentExistence();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(mPackageReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            mPackageReceiver = null;
+        }
+    }
+
+    /**
      * Checks in two steps: the agent package must be found with its activities and services, and
      * then its ApplicationInfo must be enabled. An installed but disabled agent sets
-     * mCloudServiceEnable yet leaves the existence flag false. When the package is not found, the
-     * existence flag keeps its previous value, which is false on the first check.
+     * mCloudServiceEnable yet leaves the existence flag false. When the package is not found, both
+     * flags become false, so an agent removed after an earlier successful check is dropped.
      */
     private void checkCloudAgentExistence() {
         LogS.d(TAG, "checkCloudAgentExistence E");
@@ -158,6 +202,7 @@
             }
             if (pi == null) {
                 mCloudServiceEnable = false;
+                mCloudAgentExistence = false;
             } else {
                 mCloudServiceEnable = true;
             }
